Over-long text makes the pet packet senders throw instead of sending. The string writer rejects anything longer than the limit it is given, which is 64 for pet names and 256 for skin and cat variant ids. A long name typed into the name screen, or an odd variant key, raises an exception in the middle of a screen action.

Names that are too long should be shortened to the limit. Ids that are too long should not be sent at all, because a cut id names something else. Nothing should change on the wire for input that already fits.

Every slot-based public method here follows the same pattern. It creates a buffer with `PacketByteBufs.create()`, writes `slot == 2 ? 2 : 1` as a var-int, writes its own payload and sends on a `ModNetworking` channel. Three of them carry text. `sendSetVariant` and `sendSetCatVariant` call `method_10788` with a limit of 256, and `sendSetPetName` calls it with 64. In each case null is replaced by an empty string first, but nothing else happens to the value before it goes to the writer.

That writer enforces its limit by throwing: a string longer than the maximum it is given is not accepted. So `sendSetPetName(1, name)` with a 70-character name never reaches `ClientPlayNetworking.send`; it fails inside the writer. The name screen passes its text straight through as `sendSetPetName(slot, name)`, so whether this crashes depends only on what the user typed. The variant screen passes `e.key` to `sendSetVariant`, and the appearance screen passes `catVariantId`. In both cases the sender is trusting that the key fits.

These limits belong to this class. It is the place that decides 64 and 256, and the receiver reads with the same bounds, so the sender is the right place to make sure it never asks the writer for something it will refuse. Fixing it in each screen would spread the knowledge of 64 and 256 across callers. It would also still leave the senders ready to throw for the next caller.

Names and ids need different treatment. A name is free text meant for display. Cutting it to the first 64 characters is what a user would expect, and the server gets exactly what it would have got if the screen had enforced the limit. A variant id is a key. If I cut a 300-character key to 256 characters, the result is a different string, and it could in principle match some other entry or simply be rejected further on. Sending a deliberately wrong id is worse than sending nothing. So a too-long skin or cat variant id is dropped: the method returns before building a buffer. A null or short id goes out exactly as today.

Shortening has one subtlety. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the cut lands between a high surrogate and its low partner, the sent name ends in half a character. So the clipping helper checks whether the last kept unit is a high surrogate and, if so, keeps one unit fewer. The whole character goes rather than half of it. The cut only ever shortens, so the result stays within the limit the writer checks.

With three text senders, the limits are now read in more than one spot per method: the length check and the writer call in the variant senders, and the clip and the writer call in the name sender. I name the two bounds as private constants, `MAX_VARIANT_ID_LENGTH` at 256 and `MAX_NAME_LENGTH` at 64. The check and the write then cannot drift apart. They stay private because no caller needs them, and the values stay the same because the receiver probably reads with those exact bounds.

While I am building shared helpers for the text fields, the slot prefix deserves the same treatment. The expression `slot == 2 ? 2 : 1` appears in every slot-based method, and the comment on `sendSetPet` admits that every sender repeats the step. I move it into `normalizeSlot`. A `slotBuffer` helper creates the buffer and writes the normalized slot first, which needs the `class_2540` import as its return type. Each sender then starts from `slotBuffer(slot)`, so the slot rule and its comment live in one place, and the new checks sit at the top of the methods without duplicating the prefix logic. The bytes written are identical: `slotBuffer(0)` writes 1, `slotBuffer(2)` writes 2, just as the inline ternary did.

I do not route the integer payloads (sheep colour, axolotl, frog, rabbit, parrot) or the booleans through anything new. They cannot overflow a limit, and they still follow the slot directly. `requestAllowedPets` keeps its empty buffer because it has no slot. `requestAllowedVariants` and `sendSetPet` write an identifier rather than a bounded string, so they only gain the shared slot prefix.

The header comment on the class stays true except that a dropped variant id now sends no packet. Every slot-based method that sends still creates a fresh buffer, through the helper, and writes the slot first with the same normalization. I rewrite the inline comments that mentioned the literal 256 or 64, and the one claiming every sender repeats the slot step, so they describe the constants and the helper instead.

Here is a name example. Today `sendSetPetName(1, "a" repeated 70 times)` throws inside the writer and no packet leaves the client. Afterwards the buffer holds var-int 1 followed by 64 'a' characters, and the packet is sent on `C2S_SET_PET_NAME`.

The surrogate case needs its own example. Take 63 'a' characters followed by one emoji, 65 units in all. A plain cut at 64 would keep the emoji's high surrogate alone. With the new check the last kept unit is a high surrogate, so the helper keeps 63 units and the name arrives as 63 'a' characters. A 64-unit name that already fits is passed through untouched, even if it ends in a complete pair.

Here is an id example. `sendSetVariant(2, "x" repeated 300 times)` throws today. Afterwards it returns without sending anything. `sendSetVariant(2, null)` still writes var-int 2 and an empty string, and `sendSetCatVariant(1, "minecraft:tabby")` writes exactly the bytes it did before.

Callers do not need to change. Every call site keeps its signature and return type. Input that already fits produces the same packet, so the existing network tests that send `requestAllowedPets` and `requestAllowedVariants(1, pig)` are unaffected. The only behaviour a caller can notice is that oversized input no longer throws: names are shortened and ids are skipped.

A test should pin several things. A 70-character name arrives as its first 64 characters. A name whose 64th unit is a high surrogate arrives one unit shorter. A 300-character skin id and a 300-character cat id produce no packet at all. Slot values 0, 1 and 3 still encode as 1 while 2 encodes as 2. A null variant id still arrives as an empty string.

@@ -15,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 
 /**
@@ -28,59 +29,101 @@
      */
     private ClientPackets() {}
 
+    /** Longest skin or cat variant id, in characters, that the string writer accepts here. */
+    private static final int MAX_VARIANT_ID_LENGTH = 256;
+
+    /** Longest pet name, in characters, that the string writer accepts here. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    // ===== Shared encoding =====
+
+    /**
+     * Any value other than 2 is sent as 1, so 0, 1 or 3 all reach the primary slot and only 2
+     * addresses the secondary one.
+     */
+    private static int normalizeSlot(int slot) {
+        return slot == 2 ? 2 : 1;      // 1=primary, 2=secondary
+    }
+
+    /**
+     * Creates a fresh buffer whose first field is the normalized slot number; every slot-based
+     * sender starts from here.
+     */
+    private static class_2540 slotBuffer(int slot) {
+        var buf = PacketByteBufs.create();
+        buf.method_10804(normalizeSlot(slot));
+        return buf;
+    }
+
+    /**
+     * Shortens free text to at most maxLength characters, because the string writer throws on
+     * anything longer. Null becomes an empty string. The cut never keeps a lone high surrogate at
+     * the end, so a character outside the basic plane is dropped whole rather than halved.
+     */
+    private static String clipText(String value, int maxLength) {
+        if (value == null) return "";
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * True when a variant id can be written as is; null counts as fitting because it is sent as
+     * an empty string.
+     */
+    private static boolean fitsVariantIdLimit(String id) {
+        return id == null || id.length() <= MAX_VARIANT_ID_LENGTH;
+    }
+
     // ===== Pet Slot / Variant / Clear =====
     public static void sendSetPet(int slot, class_2960 typeId) {
-        var buf = PacketByteBufs.create();
-        // Any value other than 2 is sent as 1, so 0, 1 or 3 all reach the primary slot and only 2
-        // addresses the secondary one; every slot-based sender below repeats this step.
-        buf.method_10804(slot == 2 ? 2 : 1);      // 1=primary, 2=secondary
+        // Every slot-based sender starts from slotBuffer, so the slot rule lives in one place.
+        var buf = slotBuffer(slot);
         buf.method_10812(typeId);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_PET, buf);
     }
 
     public static void sendSetVariant(int slot, String variantId) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
-        // A null variant is written as an empty string, so the packet always carries text; 256 is
-        // the string length limit, the same one the cat-variant sender uses.
-        buf.method_10788(variantId == null ? "" : variantId, 256);
+        // An id longer than the limit would make the string writer throw, and cutting it short
+        // would name a different variant, so such a request is dropped instead of sent.
+        if (!fitsVariantIdLimit(variantId)) return;
+        var buf = slotBuffer(slot);
+        // A null variant is written as an empty string, so the packet always carries text; the
+        // cat-variant sender uses the same limit.
+        buf.method_10788(variantId == null ? "" : variantId, MAX_VARIANT_ID_LENGTH);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_VARIANT, buf);
     }
 
     public static void sendClearPet(int slot) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         ClientPlayNetworking.send(ModNetworking.C2S_CLEAR_PET, buf);
     }
 
     // ===== Shoulder =====
     public static void sendSetShoulderRight(int slot, boolean right) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         buf.writeBoolean(right);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_SHOULDER, buf);
     }
 
     // ===== Follow =====
     public static void sendSetFollowMode(int slot, boolean ground) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         buf.writeBoolean(ground);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_FOLLOW_MODE, buf);
     }
 
     // ===== Baby =====
     public static void sendSetBaby(int slot, boolean baby) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         buf.writeBoolean(baby);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_BABY, buf);
     }
 
     // ===== Per-mob state =====
     public static void sendSetSheepColor(int slot, int colorId) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         // The caller's id follows the slot unchanged; the axolotl, frog, rabbit and parrot senders
         // use the same two-integer layout.
         buf.method_10804(colorId);
@@ -88,60 +131,55 @@
     }
 
     public static void sendSetAxolotlVariant(int slot, int variantId) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         buf.method_10804(variantId);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_AXOLOTL_VARIANT, buf);
     }
 
     public static void sendSetCatVariant(int slot, String catVariantId) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
-        buf.method_10788(catVariantId == null ? "" : catVariantId, 256);
+        // Same rule as sendSetVariant: an id that does not fit is dropped, never cut.
+        if (!fitsVariantIdLimit(catVariantId)) return;
+        var buf = slotBuffer(slot);
+        buf.method_10788(catVariantId == null ? "" : catVariantId, MAX_VARIANT_ID_LENGTH);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_CAT_VARIANT, buf);
     }
 
     public static void sendSetFrogVariant(int slot, int frogVariantId) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         buf.method_10804(frogVariantId);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_FROG_VARIANT, buf);
     }
 
     public static void sendSetFoxSnow(int slot, boolean snow) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         buf.writeBoolean(snow);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_FOX_SNOW, buf);
     }
 
     public static void sendSetRabbitVariant(int slot, int rabbitVariantId) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         buf.method_10804(rabbitVariantId);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_RABBIT_VARIANT, buf);
     }
 
     public static void sendSetParrotVariant(int slot, int parrotVariantId) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         buf.method_10804(parrotVariantId);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_PARROT_VARIANT, buf);
     }
 
     // ===== Name / UpsideDown =====
     public static void sendSetPetName(int slot, String name) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
-        // Names use a tighter limit of 64 instead of 256, and null is sent as an empty string, so
-        // a cleared name and a name never set look the same on the wire.
-        buf.method_10788(name == null ? "" : name, 64);
+        var buf = slotBuffer(slot);
+        // Names use the tighter name limit instead of the variant id limit, and null is sent as an
+        // empty string, so a cleared name and a name never set look the same on the wire. A name
+        // that is too long is shortened to the limit rather than making the writer throw.
+        buf.method_10788(clipText(name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_PET_NAME, buf);
     }
 
     public static void sendSetUpsideDown(int slot, boolean upsideDown) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         buf.writeBoolean(upsideDown);
         ClientPlayNetworking.send(ModNetworking.C2S_SET_UPSIDE_DOWN, buf);
     }
@@ -155,8 +193,7 @@
     }
 
     public static void requestAllowedVariants(int slot, class_2960 typeId) {
-        var buf = PacketByteBufs.create();
-        buf.method_10804(slot == 2 ? 2 : 1);
+        var buf = slotBuffer(slot);
         // The layout is the same as sendSetPet, slot then type id, but it goes out on the variants
         // request channel.
         buf.method_10812(typeId);
